The pull-to-refresh indicator leaves no trace of what it is told to do. When the hint text looks wrong, the arrow sits at an odd angle or the image keeps spinning after a refresh, nothing in the log shows which calls arrived, in what order, or with which pull distances.

Please make its state changes traceable in the log, including the distances involved and whether the spin is still active. Tracing should stay off by default and must not flood the log during a drag. A pull target that makes no sense should be reported regardless. What the user sees must not change.

This view is driven entirely from outside: something calls onPulling with a distance and a target, then probably onReleased, showRefreshing, showPullDownHint and reset in some order. Each of them either changes the text, in two cases along with the arrow, or, in the case of reset and onReleased, does nothing at all. None of them writes anything to the log. If the indicator ends up showing the wrong hint, the only evidence is the final picture on the screen, and the sequence that led there is lost.

The spin is the most interesting case. showRefreshing starts loadingAnimation on progressImage, and showPullDownHint deliberately touches only the text, as its own comment says. The class comment adds that nothing here clears the animation. So a spin can outlive the refresh, and onPulling may then rotate an image that is still animating. Whether that is intended is a separate question, and I don't want to settle it here by stopping the animation. What I do want is for the log to say, at every state change, whether an animation is still attached and unfinished.

The obvious approach is a log call at the top of each method, but onPulling is presumably called for every movement of the finger, so that would bury the useful lines. What matters there is the moment the hint flips between pulling and ready to release. I therefore keep a short name for the current phase and log only when it changes. The phase follows the text branches exactly, because it is set inside the same if and else that choose the text, so the threshold isn't duplicated in a second condition that could drift away from the first.

Take a target of 100. Today a drag of 40 sets the rotation to -72 and the text to 下拉加载, and a drag of 95 sets -171 and 松开刷新, both silently. With tracing on, a fresh view gives "idle -> pulling, last drag=40.0, target=100.0, spinning=false" for the first and "pulling -> release, last drag=95.0, target=100.0, spinning=false" for the second. Further moves from 95 to 97 add nothing, since the phase is already release. The rotation and texts are computed by the same expressions as before.

showRefreshing, showPullDownHint and reset receive no distances, so I remember the last pair seen by onPulling and include it in their lines. In the example above, showRefreshing then reports "release -> refreshing" with 97.0 and 100.0, and spinning=true because the animation has just been started. onReleased does receive its own values, and it changes neither text nor arrow, so it shouldn't move the phase. It writes a single line with the phase at that moment and the values it was given, which makes it easy to see a release that arrived while the hint still said to keep pulling.

The second gap is the division in onPulling. With a target of 0 and a drag of 0, the angle is NaN, and since 0 is at least -10, the text already says 松开刷新. With a target of 0 and a positive drag the angle is infinite. Newer platform versions probably reject such a rotation outright, so the message has to be written before setRotation is called. I use a warning here, since a target that is not positive is a caller's mistake, and I write the test as a negated greater-than so that a NaN target is caught as well. One warning per view is enough; a drag would otherwise repeat it on every move. The angle and the text are left as they are, because guarding them would be a change of behaviour.

For the ordinary lines I check Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. That also means no strings are built in normal use. I considered raising a leftover spin at reset to a warning, but since nothing in this class clears the animation, it could well fire after every ordinary refresh and teach people to ignore it. The spinning flag in the debug line carries the same information without the noise.

There are limits. A repeated showRefreshing restarts the animation but produces no second line, because the phase is the same; that is the price of logging transitions only. The phase also advances whether or not tracing is on, so switching it on midway gives a correct starting point. The flag says that an unfinished animation is attached, not that it is visibly moving. The class comment claims that reset and onReleased do nothing, which stops being true, so it has to be reworded.

A test should pin down that two drags on the same side of the threshold yield one line, that crossing at target minus 10 yields another, that a release leaves the phase alone, and that a target of 0 warns once however many moves follow. It should also check that the rotation and the hint texts for drags of 40 and 95 are the same with tracing on and off.

@@ -1,13 +1,15 @@
 /*
  * Refresh indicator that uses the same footer layout as the load-more view, with refresh wording.
  * onPulling rotates the arrow and swaps the hint near the threshold, showRefreshing starts the
- * looping spin, and showPullDownHint resets only the text. reset and onReleased do nothing, and
- * nothing here clears the animation or changes the image's visibility.
+ * looping spin, and showPullDownHint resets only the text. reset and onReleased leave the display
+ * alone and serve only the debug log. Nothing here clears the animation or changes the image's
+ * visibility.
  */
 package com.cylelor.app.xf.shop.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -20,6 +22,21 @@
 import com.cylelor.app.xf.shop.R;
 
 public class RefreshFooterView extends FrameLayout implements RefreshView {
+    private static final String TAG = "RefreshFooterView";
+
+    // Phase names as they appear in the log.
+    private static final String PHASE_IDLE = "idle";
+    private static final String PHASE_PULLING = "pulling";
+    private static final String PHASE_RELEASE = "release";
+    private static final String PHASE_REFRESHING = "refreshing";
+    private static final String PHASE_HINT = "hint";
+
+    // Kept for the log only; nothing on screen depends on these.
+    private String phase = PHASE_IDLE;
+    private float lastDrag;
+    private float lastTarget;
+    private boolean badTargetLogged;
+
     private TextView noticeText;
     private ImageView progressImage;
     private Animation loadingAnimation;
@@ -51,18 +68,27 @@
 
     @Override
     public void reset() {
-
+        logPhase(PHASE_IDLE);
     }
 
     @Override
     public void onPulling(float drag, float target) {
+        lastDrag = drag;
+        lastTarget = target;
+        // Negated so that NaN is reported too; once per view, as this runs on every move.
+        if(!(target > 0) && !badTargetLogged) {
+            badTargetLogged = true;
+            Log.w(TAG, "pull target is not positive: drag=" + drag + ", target=" + target);
+        }
         // 0 -> -180
         progressImage.setRotation(-180 * drag / target);
         // With target 100 the text changes to "release to refresh" once drag reaches 90.
         if(drag >= target - 10) {
             noticeText.setText("松开刷新");
+            logPhase(PHASE_RELEASE);
         } else {
             noticeText.setText("下拉加载");
+            logPhase(PHASE_PULLING);
         }
     }
 
@@ -71,16 +97,40 @@
         // The image's visibility is left as the layout sets it; only the animation starts.
         progressImage.startAnimation(loadingAnimation);
         noticeText.setText("刷新中...");
+        logPhase(PHASE_REFRESHING);
     }
 
     @Override
     public void onReleased(float drag, float target) {
+        // The display does not change here, so the phase stays as it is.
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "released while " + phase + ", drag=" + drag + ", target=" + target);
+        }
     }
 
     @Override
     public void showPullDownHint() {
         // Only the text changes, so a spin started by showRefreshing keeps running.
         noticeText.setText("下拉刷新");
+        logPhase(PHASE_HINT);
+    }
+
+    // Logs changes of phase only, so a long drag does not flood the log.
+    private void logPhase(String next) {
+        if(next.equals(phase)) {
+            return;
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, phase + " -> " + next + ", last drag=" + lastDrag
+                    + ", target=" + lastTarget + ", spinning=" + isSpinning());
+        }
+        phase = next;
+    }
+
+    // True while an unfinished animation is attached to the image.
+    private boolean isSpinning() {
+        Animation current = progressImage.getAnimation();
+        return current != null && !current.hasEnded();
     }
 
     @Override
